Scenes that contain prismatic, motor or gear joints cannot be loaded today. Any joint type besides revolute, distance, wheel, weld, friction and rope stops the load with a "no support" exception, and the bodies created before it stay in the world. Loading should build these three joint types too, with the same settings the scene stores. Gear joints refer to two other joints of the scene, so that link has to hold. The joints list and the property map must keep following the order of the joint data, because callers look joints up that way.

Joint creation happens in one static method, makeJoint. It switches on the type string and builds one of six definition classes. If the type matches none of them, it throws a RuntimeException with the text "no support". The load loop calls makeJoint once per JointData, in data order. It puts each result into customProperties, possibly with a null value, and appends it to joints. The JointData accessors used here are getAnchorA, getAnchorB, getLocalAxisA, getFloat with and without a default, is, BodyAindex and BodyBindex. They are enough to read everything a prismatic or motor joint needs. A gear joint also needs the two joints it couples.

Prismatic joints are the clearest gap. They are the sliding counterpart of revolute joints, and a scene with a piston or an elevator uses them. The definition takes the same anchors as a wheel joint, the local axis through getLocalAxisA, a reference angle, limits in translation units, and a motor with a maximum force instead of a torque. The key names follow the ones already used for revolute and weld: "refAngle", "lowerLimit", "upperLimit", "enableLimit", "enableMotor" and "motorSpeed". The only new key is "maxMotorForce".

For the reference angle I follow the weld branch, not the revolute one. Revolute computes referenceAngle from the current angles of the two bodies. Weld reads refAngle from the data. A prismatic joint's reference angle is the relative angle the joint will hold. The scene stores it explicitly, and the load angle rotates both bodies equally, so the stored value stays right.

A motor joint has no anchors. The scene keeps the wanted linear offset of bodyB in bodyA's frame in the anchorA slot, and the wanted angular offset as refAngle. maxForce and maxTorque read like the friction joint's. correctionFactor gets a default of 0.3 through the two-argument getFloat. That matches the engine's own default, so a scene that omits the key behaves as if the definition were left untouched. The distance branch already uses defaults the same way for keys that may be absent.

Gear joints are the awkward case. The definition needs joint1 and joint2, which are existing Joint objects, and a ratio. In the scene data these are indexes into the joint list. makeJoint only receives the body list, so the current signature cannot resolve them. I add a second public makeJoint that also takes an array of already created joints, indexed like the joint data. The existing three-argument form stays and delegates with null. Callers that use it keep the same results for every type that works today. A gear joint through that form fails with an IllegalArgumentException that says it needs the other joints. Before, it failed with RuntimeException "no support". IllegalArgumentException is still a RuntimeException, so any catch written for the old case still catches it.

The load loop has to change because a gear may refer to a joint that comes later in the data. I split creation into two passes over a Joint array of jointDataList.size. The first pass creates every non-gear joint at its own index. The second pass creates the gears, which can now find any revolute or prismatic joint regardless of position. A third pass walks the array in order and fills customProperties and joints. For a scene without gears, the joints list and the map end up with exactly the entries and the order they get today. Callers that iterate getJoints and read a "Name" property from the map keep working.

One visible difference remains: failure part way. Today an unknown type at index 3 leaves joints 0 to 2 in the list. With the passes, a failure in either of the first two passes leaves the list empty, although those joints do exist in the world. Nothing in the loader ever destroyed partial results, and the exception still propagates unchanged, so I accept this. I mention it in the loop comment so nobody relies on the old partial list.

The index for a gear joint comes from getFloat cast to int. The scene stores it as a number, and getFloat is the only numeric accessor the loader uses. I validate the index in a small helper, gearTarget. It rejects a null array, an out-of-range index, a slot that is still null, and a joint that is neither RevoluteJoint nor PrismaticJoint by JointDef.JointType. The engine asserts on anything else, and in native code an assert is a crash rather than an exception. The null-slot check also covers a gear that points at another gear later in the list. A gear pointing at an earlier gear is caught by the type check.

The six existing branches each repeat the same three lines: bodyA, bodyB and collideConnected. The new three types would repeat them again, so I move them into a helper taking the base JointDef. Anchors cannot go there, because localAnchorA exists only on the subclasses and motor joints have none. In the revolute branch collideConnected used to be set before the bodies, and in distance after length. The fields do not depend on each other, so the order does not matter. Revolute's referenceAngle reads the bodies after the helper has run, so it sees the same values as before.

Here is an example. A scene has joint 0 "revolute" between bodies 0 and 1, joint 1 "gear" with joint1=0, joint2=2 and ratio 2, and joint 2 "prismatic" between bodies 1 and 2. Today the loop creates the revolute, then throws "no support" at index 1, and joints holds one entry. With the new lines, the first pass fills slots 0 and 2. The second pass builds the gear with created[0] and created[2] and ratio 2. joints then holds revolute, gear, prismatic in that order, and each joint is in the map with its properties.

A second example is a lone "motor" joint with anchorA (0, 1) and refAngle 0.5 that lacks "correctionFactor". It gets linearOffset (0, 1), angularOffset 0.5 and correctionFactor 0.3. Today it throws "no support".

I also extend the class header comment. It now says that gears are created after the other joints, and the imports gain JointDef and the three new definition classes.

A test should pin down several things. A scene with each old type still yields the same joints, in the same order, with the same map entries. A gear that refers to a later prismatic joint loads and couples the right two joints. A gear that refers to a weld, or to an index past the end, throws IllegalArgumentException. The three-argument makeJoint still builds a revolute joint, and it rejects a gear.

@@ -3,7 +3,8 @@
  * plus a map from bodies, fixtures and joints to their custom properties. load clears earlier
  * results, creates one body per BodyData in list order with an optional rotation and offset,
  * attaches that body's fixtures, and only then creates joints, which find their bodies by index in
- * the bodies list. An optional Hook is called around each body and fixture so callers can adjust
+ * the bodies list. Gear joints are made after all other joints, since they refer to two of them by
+ * index in the joint data. An optional Hook is called around each body and fixture so callers can adjust
  * definitions before creation or inspect the results after. Static helpers turn each shape kind
  * and joint type into its Box2D counterpart.
  */
@@ -18,11 +19,15 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
+import com.badlogic.gdx.physics.box2d.joints.GearJointDef;
+import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -189,13 +194,29 @@
         // create joints
         Array<JointData> jointDataList = worldData.getJointList();
         // Joints come after all bodies because they look bodies up by index in the bodies list.
-        for (int i = 0, n = jointDataList.size; i < n; i++) {
+        // Gear joints refer to two other joints by their index in the joint data, so every other
+        // joint is made first and the gears in a second pass. The joints list and the property map
+        // are filled only once all joints exist, still in data order; if any joint fails, the
+        // exception leaves both empty.
+        int jointCount = jointDataList.size;
+        Joint[] created = new Joint[jointCount];
+        for (int i = 0; i < jointCount; i++) {
         	JointData jointData = jointDataList.get(i);
         	// The loader's own list is passed, so indexes in the joint data point at the bodies
         	// just created.
-        	Joint joint = makeJoint(world, bodies, jointData);
-        	customProperties.put(joint, jointData.properties);
-        	joints.add(joint);
+        	if (!"gear".equals(jointData.getType())) {
+        		created[i] = makeJoint(world, bodies, created, jointData);
+        	}
+        }
+        for (int i = 0; i < jointCount; i++) {
+        	JointData jointData = jointDataList.get(i);
+        	if ("gear".equals(jointData.getType())) {
+        		created[i] = makeJoint(world, bodies, created, jointData);
+        	}
+        }
+        for (int i = 0; i < jointCount; i++) {
+        	customProperties.put(created[i], jointDataList.get(i).properties);
+        	joints.add(created[i]);
         }
     }
 	/**
@@ -275,18 +296,25 @@
         }
     }
     /**
+     * Same as the four-argument form without other joints, so a gear joint throws
+     * IllegalArgumentException here.
+     */
+    public static Joint makeJoint(World world, Array<Body> bodies, JointData data) {
+    	return makeJoint(world, bodies, null, data);
+    }
+    /**
      * Bodies are looked up by index in the given list, so it must follow the body data order; an
-     * unknown type string throws RuntimeException.
-     */
-    public static Joint makeJoint(World world, Array<Body> bodies, JointData data) {
+     * unknown type string throws RuntimeException. jointsByIndex holds the joints made so far at
+     * their index in the joint data and is read only for gear joints, whose two joints must be
+     * revolute or prismatic ones already created.
+     */
+    public static Joint makeJoint(World world, Array<Body> bodies, Joint[] jointsByIndex, JointData data) {
     	String type = data.getType();
     	if (type.equals("revolute")) {
     		RevoluteJointDef box2dJointDef = new RevoluteJointDef();
     		box2dJointDef.enableLimit = data.is("enableLimit");
     		box2dJointDef.enableMotor = data.is("enableMotor");
-    		box2dJointDef.collideConnected = data.is("collideConnected");
-    		box2dJointDef.bodyA = bodies.get(data.BodyAindex());
-    		box2dJointDef.bodyB = bodies.get(data.BodyBindex());
+    		setCommon(box2dJointDef, bodies, data);
     		box2dJointDef.localAnchorA.set(data.getAnchorA());
     		box2dJointDef.localAnchorB.set(data.getAnchorB());
     		// Taken from the bodies' current angles rather than from data, so the starting pose
@@ -300,23 +328,19 @@
     		return world.createJoint(box2dJointDef);
     	} else if (type.equals("distance")) {
     		DistanceJointDef box2dJointDef = new DistanceJointDef();
-    		box2dJointDef.bodyA = bodies.get(data.BodyAindex());
-    		box2dJointDef.bodyB = bodies.get(data.BodyBindex());
-    		box2dJointDef.localAnchorA.set(data.getAnchorA());
-    		box2dJointDef.localAnchorB.set(data.getAnchorB());
-    		// Distance joints alone pass explicit defaults of 0 when these keys are absent.
+    		setCommon(box2dJointDef, bodies, data);
+    		box2dJointDef.localAnchorA.set(data.getAnchorA());
+    		box2dJointDef.localAnchorB.set(data.getAnchorB());
+    		// Distance joints pass explicit defaults of 0 when these keys are absent.
     		box2dJointDef.dampingRatio = data.getFloat("dampingRatio", 0.0f);
     		box2dJointDef.frequencyHz = data.getFloat("frequency", 0.0f);
     		box2dJointDef.length = data.getFloat("length", 0.0f);
-    		box2dJointDef.collideConnected = data.is("collideConnected");
     		return world.createJoint(box2dJointDef);
     	} else if (type.equals("wheel")) {
     		WheelJointDef box2dJointDef = new WheelJointDef();
-    		box2dJointDef.bodyA = bodies.get(data.BodyAindex());
-    		box2dJointDef.bodyB = bodies.get(data.BodyBindex());
-    		box2dJointDef.localAnchorA.set(data.getAnchorA());
-    		box2dJointDef.localAnchorB.set(data.getAnchorB());
-    		box2dJointDef.collideConnected = data.is("collideConnected");
+    		setCommon(box2dJointDef, bodies, data);
+    		box2dJointDef.localAnchorA.set(data.getAnchorA());
+    		box2dJointDef.localAnchorB.set(data.getAnchorB());
     		box2dJointDef.maxMotorTorque = data.getFloat("maxMotorTorque");
     		box2dJointDef.motorSpeed = data.getFloat("motorSpeed");
     		box2dJointDef.dampingRatio = data.getFloat("dampingRatio");
@@ -326,36 +350,92 @@
     		return world.createJoint(box2dJointDef);
 		} else if (type.equals("weld")) {
     		WeldJointDef box2dJointDef = new WeldJointDef();
-    		box2dJointDef.bodyA = bodies.get(data.BodyAindex());
-    		box2dJointDef.bodyB = bodies.get(data.BodyBindex());
-    		box2dJointDef.localAnchorA.set(data.getAnchorA());
-    		box2dJointDef.localAnchorB.set(data.getAnchorB());
-    		box2dJointDef.collideConnected = data.is("collideConnected");
+    		setCommon(box2dJointDef, bodies, data);
+    		box2dJointDef.localAnchorA.set(data.getAnchorA());
+    		box2dJointDef.localAnchorB.set(data.getAnchorB());
     		// Unlike revolute, the weld reference angle is read from the data, not from the
     		// bodies.
     		box2dJointDef.referenceAngle = data.getFloat("refAngle");
     		return world.createJoint(box2dJointDef);
 		} else if (type.equals("friction")) {
     		FrictionJointDef box2dJointDef = new FrictionJointDef();
-    		box2dJointDef.bodyA = bodies.get(data.BodyAindex());
-    		box2dJointDef.bodyB = bodies.get(data.BodyBindex());
-    		box2dJointDef.localAnchorA.set(data.getAnchorA());
-    		box2dJointDef.localAnchorB.set(data.getAnchorB());
-    		box2dJointDef.collideConnected = data.is("collideConnected");
+    		setCommon(box2dJointDef, bodies, data);
+    		box2dJointDef.localAnchorA.set(data.getAnchorA());
+    		box2dJointDef.localAnchorB.set(data.getAnchorB());
     		box2dJointDef.maxForce = data.getFloat("maxForce");
     		box2dJointDef.maxTorque = data.getFloat("maxTorque");
     		return world.createJoint(box2dJointDef);
 		} else if (type.equals("rope")) {
     		RopeJointDef box2dJointDef = new RopeJointDef();
-    		box2dJointDef.bodyA = bodies.get(data.BodyAindex());
-    		box2dJointDef.bodyB = bodies.get(data.BodyBindex());
-    		box2dJointDef.localAnchorA.set(data.getAnchorA());
-    		box2dJointDef.localAnchorB.set(data.getAnchorB());
-    		box2dJointDef.collideConnected = data.is("collideConnected");
+    		setCommon(box2dJointDef, bodies, data);
+    		box2dJointDef.localAnchorA.set(data.getAnchorA());
+    		box2dJointDef.localAnchorB.set(data.getAnchorB());
     		box2dJointDef.maxLength = data.getFloat("maxLength");
     		return world.createJoint(box2dJointDef);
+		} else if (type.equals("prismatic")) {
+    		PrismaticJointDef box2dJointDef = new PrismaticJointDef();
+    		setCommon(box2dJointDef, bodies, data);
+    		box2dJointDef.localAnchorA.set(data.getAnchorA());
+    		box2dJointDef.localAnchorB.set(data.getAnchorB());
+    		box2dJointDef.localAxisA.set(data.getLocalAxisA());
+    		// Read from the data like weld; a load angle rotates both bodies equally, so the stored
+    		// relative angle stays right.
+    		box2dJointDef.referenceAngle = data.getFloat("refAngle");
+    		box2dJointDef.enableLimit = data.is("enableLimit");
+    		box2dJointDef.lowerTranslation = data.getFloat("lowerLimit");
+    		box2dJointDef.upperTranslation = data.getFloat("upperLimit");
+    		box2dJointDef.enableMotor = data.is("enableMotor");
+    		box2dJointDef.maxMotorForce = data.getFloat("maxMotorForce");
+    		box2dJointDef.motorSpeed = data.getFloat("motorSpeed");
+    		return world.createJoint(box2dJointDef);
+		} else if (type.equals("motor")) {
+    		MotorJointDef box2dJointDef = new MotorJointDef();
+    		setCommon(box2dJointDef, bodies, data);
+    		// A motor joint has no anchors; the data keeps the wanted offset of bodyB in bodyA's
+    		// frame as anchorA and the wanted angle difference as refAngle.
+    		box2dJointDef.linearOffset.set(data.getAnchorA());
+    		box2dJointDef.angularOffset = data.getFloat("refAngle");
+    		box2dJointDef.maxForce = data.getFloat("maxForce");
+    		box2dJointDef.maxTorque = data.getFloat("maxTorque");
+    		// 0.3 is Box2D's own default when the key is absent.
+    		box2dJointDef.correctionFactor = data.getFloat("correctionFactor", 0.3f);
+    		return world.createJoint(box2dJointDef);
+		} else if (type.equals("gear")) {
+    		GearJointDef box2dJointDef = new GearJointDef();
+    		setCommon(box2dJointDef, bodies, data);
+    		box2dJointDef.joint1 = gearTarget(jointsByIndex, (int) data.getFloat("joint1"));
+    		box2dJointDef.joint2 = gearTarget(jointsByIndex, (int) data.getFloat("joint2"));
+    		box2dJointDef.ratio = data.getFloat("ratio");
+    		return world.createJoint(box2dJointDef);
 		}
         throw new RuntimeException("no support");
+    }
+    /**
+     * Sets what every joint type shares: both bodies, looked up by index in the given list, and
+     * collideConnected.
+     */
+    static void setCommon(JointDef box2dJointDef, Array<Body> bodies, JointData data) {
+    	box2dJointDef.bodyA = bodies.get(data.BodyAindex());
+    	box2dJointDef.bodyB = bodies.get(data.BodyBindex());
+    	box2dJointDef.collideConnected = data.is("collideConnected");
+    }
+    /**
+     * Returns the joint a gear couples; throws IllegalArgumentException when it is not yet made or
+     * is neither revolute nor prismatic, since Box2D does not check this itself.
+     */
+    static Joint gearTarget(Joint[] jointsByIndex, int index) {
+    	if (jointsByIndex == null) {
+    		throw new IllegalArgumentException("gear joint needs the other joints");
+    	}
+    	if (index < 0 || index >= jointsByIndex.length || jointsByIndex[index] == null) {
+    		throw new IllegalArgumentException("gear joint refers to missing joint " + index);
+    	}
+    	Joint joint = jointsByIndex[index];
+    	JointDef.JointType jointType = joint.getType();
+    	if (jointType != JointDef.JointType.RevoluteJoint && jointType != JointDef.JointType.PrismaticJoint) {
+    		throw new IllegalArgumentException("gear joint needs revolute or prismatic joints");
+    	}
+    	return joint;
     }
     @Override
     public void dispose() {
